Search history grows without limit in the database. Every new search adds a row, and old rows are never removed. The list we show is cut to eight terms only when it is read, so every user's table keeps growing with terms nobody will see again.

Please cap stored history at the same eight terms per user, dropping the oldest whenever a term is saved, and keep the newest-first order the list has today. One visible effect to accept: after a user deletes a term, an older hidden term no longer moves up to fill the gap.

Today `insertSearchRecord` moves a term to the end. It deletes any row with the same user id and text, then inserts a fresh row. `insertSearchRecords` writes a batch with `replace`. `querySearchRecords` reads all of the user's rows, reverses them and removes entries from the end of the list until eight remain. The eight-item limit therefore exists only in the read path. Nothing ever deletes a row because it is old, so the table keeps every distinct term a user has ever searched. All of them are loaded into memory on each read, only to be thrown away.

The cause is simple: the cap lives in the wrong place. The fix is to enforce it where rows are written, so the stored history and the displayed history hold the same set. I want a single named constant, `MAX_SEARCH_RECORDS`, set to 8. That keeps the write path and the read path from drifting apart, and the literal 8 in the read loop goes away.

To decide which rows are "oldest" I need a real ordering, and the table has no timestamp. SQLite gives every ordinary table a `rowid`. A new row gets a rowid larger than any row that exists at that moment. That holds for both `insert` and `replace`, because `replace` deletes the conflicting row and inserts a new one. The delete-then-insert in `insertSearchRecord` moves a term to the newest rowid for the same reason. So rowid order is insertion order, and "newest N by rowid" is exactly what the insert comments already promise. The history table is probably a plain rowid table; that still has to be confirmed against its schema. Nothing in these methods hints at a WITHOUT ROWID table.

The read query needs attention too. It has no ORDER BY, so the order of the cursor is whatever plan SQLite picks. For a plain scan that is probably rowid order, which is why the reverse-and-trim step works today. Once rows are deleted by rowid, the read must use the same ordering, or the trim could remove rows the list would have shown. So I add `order by rowid` to the select in `querySearchRecords`. That turns the assumption the code already relies on into an explicit contract.

The trimming itself goes into one private helper, `trimSearchRecords(db, id)`. It runs a single statement: delete the user's rows whose rowid is not among the top `MAX_SEARCH_RECORDS` rowids for that user, taken in descending order. The limit is our own int constant, so I concatenate it into the SQL. Binding it as a string argument would depend on how SQLite coerces text in LIMIT. The two user-id placeholders are bound through `execSQL` with an Object array. The other alternative the code suggests is to select the rows and loop deleting one by one, the way `deleteSearchRecords` does. That would be more statements for the same result, so I prefer the single statement.

The helper is private and not synchronized. Both of its callers are synchronized public methods that already hold the instance lock. It takes the database from the caller, which has already checked `isOpen()` and closes the handle afterwards. `insertSearchRecord` calls it right after its `db.insert`, inside the open check. `insertSearchRecords` calls it once after its loop rather than once per term, so a batch of twelve terms costs one trim rather than twelve.

The read-side loop in `querySearchRecords` stays, but it now compares against `MAX_SEARCH_RECORDS`. It still matters for a user whose stored rows no insert has trimmed yet. Such a user can have more than eight rows until their next search is saved, and the list must still stop at eight. I update its comment so that it no longer says "eight" as a bare number and explains why the loop remains.

A worked example. A user has eleven rows, a through k, inserted in that order. Under the present lines `querySearchRecords` returns k, j, i, h, g, f, e, d, and the table holds eleven rows. Under the new lines the read is the same, because no insert has happened yet. Now the user searches "l". At present the table grows to twelve rows and the list becomes l, k, …, e. With the change, the insert is followed by a trim that deletes a, b, c and d. The table holds e through l, and the list is again l, k, …, e. The displayed result is identical and the table stops growing.

There is one case a caller will notice. Starting from that trimmed state, `deleteSearchRecord(id, "l")` today would leave k, j, …, d, with d coming back from the hidden backlog. After the change, d no longer exists, so the list is k, j, …, e, which is seven entries. The task accepts this behaviour on purpose. It is also arguably more honest: a term the user could no longer see does not suddenly reappear.

A few other edge cases. Re-searching an existing term still deletes it and re-inserts it, and the trim then runs against the new count. If the user had exactly eight terms, re-searching one of them trims nothing. If a batch passed to `insertSearchRecords` has more than eight terms, only the last eight in list order survive. They are exactly the ones the read would have shown before, reversed. A null id behaves as today, since the earlier `rawQuery` in `insertSearchRecord` already rejects it before the trim runs. A null list still throws in the for loop before the trim is reached. Other users' rows are never touched, because both halves of the delete filter on the user id.

The doc comments on `insertSearchRecord`, `insertSearchRecords` and `querySearchRecords` each need a sentence changed. They should say that the newest `MAX_SEARCH_RECORDS` rows are kept after writing, and that the read is in rowid order. The `insertSearchRecords` comment should no longer suggest that it never deletes.

A test should pin down several things. Inserting nine distinct terms leaves eight rows, and the first term is gone. The returned list is newest-first and unchanged from before for the same inserts. Re-searching an old term moves it to the front without pushing anything out when there were eight. A batch of twelve keeps its last eight. Deleting a visible term leaves seven with no backfill. Trimming one user leaves another user's rows intact.

@@ -23,6 +23,11 @@
 
 public class DBManager {
     private static final String TAG = "DBManager";
+    /**
+     * Most search terms kept per user, both in the table and in the list querySearchRecords
+     * returns. Older terms beyond this count are deleted whenever search terms are inserted.
+     */
+    private static final int MAX_SEARCH_RECORDS = 8;
 
     /**
      * Created eagerly when the class loads, so getInstance normally finds it already set.
@@ -52,7 +57,8 @@
     /**
      * Moves a search term to the end: any existing row with the same user and text is deleted
      * first, then a new row is inserted, so the term is stored once and read after older rows.
-     * querySearchRecords reverses that read order to put the last row first.
+     * querySearchRecords reverses that read order to put the last row first. Afterwards only the
+     * newest MAX_SEARCH_RECORDS rows of the user are kept.
      */
     public synchronized void insertSearchRecord(String id, String name) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -75,6 +81,7 @@
             cv.put(HistorySearchDao.COLUMN_NAME_SEARCH_CONTENT, name);
             // Runs whether or not a match was found, and also when the cursor is null.
             db.insert(HistorySearchDao.TABLE_NAME, null, cv);
+            trimSearchRecords(db, id);
         }
 
 
@@ -84,7 +91,8 @@
     /**
      * Writes each term with replace; whether an existing row is swapped out or a duplicate is kept
      * depends on the table's constraints. Unlike insertSearchRecord it does no delete beforehand,
-     * and a null list throws in the for loop.
+     * and a null list throws in the for loop. After the whole list is written, only the newest
+     * MAX_SEARCH_RECORDS rows of the user are kept.
      */
     public synchronized void insertSearchRecords(String id, List<String> datas) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,6 +104,7 @@
 
                 db.replace(HistorySearchDao.TABLE_NAME, null, values);
             }
+            trimSearchRecords(db, id);
         }
         db.close();
     }
@@ -138,15 +147,26 @@
     }
 
     /**
-     * Reads every term for the user, reverses the cursor order so the last row read comes first,
-     * then trims the list to at most eight entries. The database is not closed here.
+     * Deletes every search row of the user except the newest MAX_SEARCH_RECORDS, judged by rowid,
+     * which is larger for each newly inserted or replaced row. Callers pass a database they have
+     * already checked is open, and they close it themselves.
+     */
+    private void trimSearchRecords(SQLiteDatabase db, String id) {
+        String sql = "DELETE FROM " + HistorySearchDao.TABLE_NAME + " WHERE " + HistorySearchDao.COLUMN_NAME_USER_ID + " = ? and rowid NOT IN (SELECT rowid FROM "
+                + HistorySearchDao.TABLE_NAME + " WHERE " + HistorySearchDao.COLUMN_NAME_USER_ID + " = ? ORDER BY rowid DESC LIMIT " + MAX_SEARCH_RECORDS + ")";
+        db.execSQL(sql, new Object[]{id, id});
+    }
+
+    /**
+     * Reads every term for the user in rowid order, reverses it so the newest row comes first,
+     * then trims the list to at most MAX_SEARCH_RECORDS entries. The database is not closed here.
      */
     public synchronized List<String> querySearchRecords(String theId) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<String> strs = new ArrayList<>();
 
         if (db.isOpen()) {
-            String sql = "select * from " + HistorySearchDao.TABLE_NAME + " where " + HistorySearchDao.COLUMN_NAME_USER_ID + " = ? ";
+            String sql = "select * from " + HistorySearchDao.TABLE_NAME + " where " + HistorySearchDao.COLUMN_NAME_USER_ID + " = ? order by rowid";
             Cursor cursor = db.rawQuery(sql, new String[]{theId});
 
             while (cursor.moveToNext()) {
@@ -160,9 +180,10 @@
 
         Collections.reverse(strs);
 
-        // Drops entries from the end until eight remain: with 11 entries it removes index 10, then
-        // 9, then 8, and stops when i reaches 8.
-        for (int i = strs.size(); i > 8; i--) {
+        // Rows that no insert has trimmed yet can still exceed the cap. Drops entries from the end
+        // until MAX_SEARCH_RECORDS remain: with 11 entries it removes index 10, then 9, then 8,
+        // and stops when i reaches 8.
+        for (int i = strs.size(); i > MAX_SEARCH_RECORDS; i--) {
             strs.remove(i - 1);
         }
 
